The lead management test walks through the lead pools, the follow-up limit and the protection rule in one run. When the first screen breaks, nothing is learned about the other two, and a faulty return to lead management only shows up as a failed click on the next entry. Each setting should pass or fail under its own name, and returning should be checked where the walk already does it. The subordinates' people filter is also only tried with one code at a time. Choosing a person and a department together should be covered, in either order.

The settings test covers three independent things in one method. It signs in, opens lead management, goes into the lead pools, steps back, clicks `tv_clue_limit`, steps back again and clicks `tv_clue_protect_rules`. JUnit stops a method at its first failed assertion, so whatever goes wrong in the pools also silences the limit and the protection rule. The single name `leadSettingsOpenFromLeadManagement` then says only that one of three screens is wrong.

The way back is weak for a related reason. After three `back` steps from the pool editor, nothing states where the app ought to be. The walk simply clicks `tv_clue_limit`. If one `back` too few or too many takes effect, the complaint comes from that click or from the class comparison after it, and it reads as a fault of the limit screen. The same holds between the limit and the protection rule.

So I give each setting its own test, all starting from the same place. The pools test ends by checking that the top activity is `CRMClueManageUI`, and so does the limit test. That comparison takes over what the following click used to prove by accident, so splitting the walk loses nothing: the old sequence could only go on if lead management was in front again.

I considered keeping one method and only putting the `CRMClueManageUI` comparison after each return. That would make the message clearer but would still let the pools hide the rest. The screens share no data within this test; the only thing linking them is that they are opened from the same page. Separate methods fit that better, and the price is that the app signs in three times where it signs in once now. I accept that, because each run is then independent of what the previous screen left behind.

Three tests with the same opening would mean three copies of the sign-in loop over `docs/steps-login.txt`, and the subordinates' test has that loop as well. I therefore want one helper that returns a signed-in driver and a second that starts the server and opens lead management on top of it. The sign-in helper must not start the server itself, because the subordinates' test changes the server's function table between starting it and signing in. If the helper started the server, that preparation would come too late or be thrown away.

For the page itself I build the `open` step from `CRMClueManageUI.class.getName()`. The test lives in the same package as that class, so the string is the same as the literal used now, and the return check needs the class anyway. A rename would then be caught by the compiler instead of by a failing step.

The protection rule test stops once `CustomerProtectDaysActivity` is in front, as the walk does today. I could add a `back` there for symmetry, but the present lines never leave that screen, and whether it closes without a question is something I would have to check first. The wish is to check the returns the walk already makes, so I leave it at that.

The second gap is in the people filter. The `people` helper takes one code and wraps it in a list under `select`, so the filter always receives a list of exactly one. The test chooses `e2`, expects the sample lead once, then chooses `d1` and expects it twice. A filter that reads only the first entry of the list, or only the last, passes both checks. Yet the value is a list, and a picker for people and departments probably lets several be chosen.

Let `people` accept any number of codes and the combination can be stated. With `e2` alone the count is 1, because only the other list still shows the lead. With `d1` alone it is 2. For `e2` and `d1` together I expect 2, since the filter should keep whatever either of them follows. A filter honouring only the first code would answer 1 there. With `d1` first and `e2` second, a filter honouring only the last code would answer 1. Between them the two orders catch both mistakes, and an intersection instead of a union as well.

Order matters for the test in another way. If I went straight from `d1`, which gives 2, to the pair, which should also give 2, a filter that ignored the new choice would look right. So I choose `e2` again before each pair, and the count has to drop to 1 and rise again. The sequence of expected counts is 1, 2, 1, 2, 1, 2, and no step can pass on the result of the one before it.

Each of those steps is the same three actions: hand the choice to the presenter, wait, count the lead in `driver.lastTexts`. I fold them into one helper that returns the count, which keeps the expectations readable as six short lines. The helper also asserts that the presenter was found. Today, if the count of 2 held but the loop did not find the subordinates' presenter, the test would end in a `NullPointerException` at the first `onFilterChanged`; with the assertion the failure says what is absent.

I keep these checks in the existing method, unlike the settings. Here the steps belong together: every choice replaces the previous one on the same list, and that replacement is part of what is being tested. I leave out an empty choice, because nothing in these lines says whether clearing the picker hands on an empty list, no entry at all or something else, and a guess would pin down the wrong contract.

On the Java side little else moves. `people` wraps `Arrays.asList(codes)` in a new `ArrayList`, so the presenter still gets the same mutable list type as with a single code, and the key 1542 and the `select` entry remain. `Arrays` and `assertNotNull` need imports. The one visible consequence outside the class is that the old settings test name disappears in favour of three, so any run configuration that selects it by name, if there is one, would need the new names.

@@ -1,6 +1,7 @@
 package com.talnodex.hqcrm.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +34,8 @@
 public class CRMClueManageUITest {
 
     @Test
-    public void leadSettingsOpenFromLeadManagement() throws Exception {
-        CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
-            driver.step(line);
-        }
-        driver.step("open com.talnodex.hqcrm.settings.ui.CRMClueManageUI");
+    public void theLeadPoolsOpenFromLeadManagement() throws Exception {
+        AppDriver driver = openLeadManagement();
 
         driver.step("click tv_clue_pool_setting");
         assertEquals(PublicSeaSettingActivity.class, driver.top().getClass());
@@ -50,11 +47,23 @@
         driver.step("back");
         driver.step("back");
         driver.step("back");
+        assertEquals(CRMClueManageUI.class, driver.top().getClass());
+    }
+
+    @Test
+    public void theFollowLimitOpensFromLeadManagement() throws Exception {
+        AppDriver driver = openLeadManagement();
 
         driver.step("click tv_clue_limit");
         assertEquals(CustomerFollowLimitActivity.class, driver.top().getClass());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("xiansuogenjinshangxianshezhi"));
         driver.step("back");
+        assertEquals(CRMClueManageUI.class, driver.top().getClass());
+    }
+
+    @Test
+    public void theProtectionRuleOpensFromLeadManagement() throws Exception {
+        AppDriver driver = openLeadManagement();
 
         driver.step("click tv_clue_protect_rules");
         assertEquals(CustomerProtectDaysActivity.class, driver.top().getClass());
@@ -88,10 +97,7 @@
                 functions.remove(i);
             }
         }
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
-            driver.step(line);
-        }
+        AppDriver driver = logIn();
         driver.step("click \"kehu\"");
         driver.step("click \"xiansuochi\"");
         ClueListPresenter subordinates = null;
@@ -102,17 +108,43 @@
         }
         // Li Lei's and the subordinates' lists each show his lead Wang Fang
         assertEquals(2, Collections.frequency(driver.lastTexts, "Wang Fang"));
-        subordinates.onFilterChanged(people("e2"));
-        driver.step("wait");
-        assertEquals(1, Collections.frequency(driver.lastTexts, "Wang Fang"));
-        subordinates.onFilterChanged(people("d1"));
-        driver.step("wait");
-        assertEquals(2, Collections.frequency(driver.lastTexts, "Wang Fang"));
+        assertEquals(1, timesShownFor(driver, subordinates, "e2"));
+        assertEquals(2, timesShownFor(driver, subordinates, "d1"));
+        // Chosen together they keep what either follows, whichever is picked first;
+        // e2 alone in between makes each pair bring the lead back
+        assertEquals(1, timesShownFor(driver, subordinates, "e2"));
+        assertEquals(2, timesShownFor(driver, subordinates, "e2", "d1"));
+        assertEquals(1, timesShownFor(driver, subordinates, "e2"));
+        assertEquals(2, timesShownFor(driver, subordinates, "d1", "e2"));
     }
 
-    private static Map<Integer, Object> people(String code) {
+    /** Signs in to the server already started. */
+    private static AppDriver logIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
+            driver.step(line);
+        }
+        return driver;
+    }
+
+    private static AppDriver openLeadManagement() throws Exception {
+        CrmServer.startForApp();
+        AppDriver driver = logIn();
+        driver.step("open " + CRMClueManageUI.class.getName());
+        return driver;
+    }
+
+    /** How often the lists show the lead once these people or departments are chosen. */
+    private static int timesShownFor(AppDriver driver, ClueListPresenter subordinates, String... codes) throws Exception {
+        assertNotNull("no list of the subordinates' leads", subordinates);
+        subordinates.onFilterChanged(people(codes));
+        driver.step("wait");
+        return Collections.frequency(driver.lastTexts, "Wang Fang");
+    }
+
+    private static Map<Integer, Object> people(String... codes) {
         Map<String, Object> picked = new HashMap<>();
-        picked.put("select", new ArrayList<>(Collections.singletonList(code)));
+        picked.put("select", new ArrayList<>(Arrays.asList(codes)));
         Map<Integer, Object> filter = new HashMap<>();
         filter.put(1542, picked);
         return filter;
